When an attached document fails to upload while a quote request is being submitted, the user is not told. If the upload returns nothing, the progress indicator disappears and the request is never sent. If the server rejects the file, the request goes out without it.

Every document should be attempted. If any fail, the user should see which ones and be able to try just those again, send the request without them, or go back to the form. Documents already uploaded in that submission must not be sent twice, and ids must stay in document order. Submissions where nothing fails should behave as they do now.

The submission hangs on a chain: postData stores the payload, uploadDocuments starts the first UploadFile, and each onPostExecute decides what comes next. The trouble is where that decision sits. Advancing uploadedDocs, starting the next task and posting the payload all happen inside the `if (result != null)` block. When the result is null, dismissProgress has already run and nothing follows it. The user is left on the form with no request sent and no message.

The other failure is quieter. If the result is not valid JSON, fails the goodToProceed check, or throws while the id is being read, no id is recorded but the counter still moves on. The payload is then posted with fewer ids than there were attachments. A contractor pricing work without the drawing the user believes they attached is arguably worse than a stalled screen, because neither side knows anything is missing.

Take three attachments, plan.pdf, site.jpg and terms.pdf, where the first gets id 41 and the second returns null. At present uploadedDocs goes from 0 to 1 after the first file, the second task ends, and everything stops with the counter still at 1. terms.pdf is never tried. If instead the server rejects site.jpg and terms.pdf gets 43, the counter reaches 3 and the request goes out with [41, 43], with no hint that site.jpg is absent.

Both cases have one thing in common: a document ended its attempt without an id. I want that to be the only definition of failure. Checking for a missing id covers a null result, a malformed response, a rejection and a parse error alike, and spares me a separate failure flag that every branch would have to remember to set.

That requires knowing which document each id belongs to. uploadedDocsIds is a JSONArray filled by appending, so after a skipped file its positions no longer match positions in documents. I turn it into a sorted map from document index to id. A missing key then marks a failed document, and reading the values gives ids in document order regardless of the order in which the uploads succeeded.

The order matters as soon as a retry exists. Had I kept the array and appended, retrying site.jpg and getting 44 would produce [41, 43, 44], while the attachments read plan, site, terms. I don't know whether the server gives meaning to the order, but today's ids follow the attachments, and a retry has no business shuffling them. With the map the same sequence gives [41, 44, 43].

With that in place, uploadDocuments can own the whole decision, and onPostExecute only records the id, increments the counter and calls it again. It first steps over any index that already has an id, then starts the next upload if one remains. Once the counter passes the last document, it either submits or asks about the failures. The loop over known ids always ends, because keys are only ever written for indexes of documents that were actually uploaded.

In the null example, the counter now moves to 2 after site.jpg, terms.pdf is uploaded and gets 43, and the map holds 41 under 0 and 43 under 2. The counter reaches 3, the filter finds index 1 without an id, and the user sees site.jpg named. Choosing to try again sets the counter back to 0, index 0 is stepped over, site.jpg alone is uploaded, and index 2 is stepped over on the way to submitting. Nothing that already succeeded goes over the network twice.

I considered stopping at the first failure and asking straight away. That would need less bookkeeping, but a user on a weak connection could face one question per file, and would decide about the first without knowing how the rest fared. Asking once, after every file has had its turn, gives them the full picture. Retrying automatically is the other obvious route, but it suits a file the server refuses very badly, because the refusal would most likely repeat. Leaving the retry to the user avoids having to guess which kind of failure it was.

The dialog offers three ways out. Trying again reuses uploadDocuments as described. Sending without the files goes to the same submission step as a clean run, so the rejected example still produces [41, 43], only now by choice. Cancelling, or dismissing the dialog with Back, does nothing further, and the form is there to be corrected. A later submission goes through postData, which zeroes the counter and clears the map, so ids from an abandoned attempt cannot leak into it even if the documents were replaced in between.

The payload has to keep its shape. Without attachments no "documents" key is added, since the new submission step sets it only when documents is not empty. With attachments it remains a JSON array of ids. If every file fails and the user sends anyway, the array is empty, which is also what the present code posts when the server rejects every file. On a clean run the array holds the same ids in the same order as before, and no dialog appears.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore return quietly when isFinishing or isDestroyed is true. The consequence is that a submission with a failed file is not posted if the user has already gone, where a rejected file used to be skipped and the request sent regardless. I think that is right, because there is nobody left to agree to sending an incomplete request.

The dialog's wording is the weakest part. The rest of the screen takes its text from string resources, but this change stays within one source file, so the title and two of the buttons are English literals, while cancel uses the platform's own string. They should move into the resources when translations are next touched. For a file without a name I fall back to "...", as the upload progress text does. Neither of the two places that open this screen, project creation and the contractor profile, needs to change, because the intent extras are untouched.

Tests should pin the outcomes around the chain with a stubbed uploader. A null result for the middle of three files must still lead to the third being attempted and the middle one being named. A retry must upload only that file and post the ids in document order. Sending without it must post the remaining ids, and cancelling must post nothing. Beside those I want a clean two-file run that never opens the dialog, and a run with no files whose payload gains no "documents" key. I would also check by hand that the form can be submitted again after cancelling, since postData probably receives a fresh object each time but relies on "notes" being present.

@@ -6,10 +6,12 @@
  * or onDevelopmentSelected adds the remaining work-detail forms. On submit, postData reshapes the
  * form JSON, then UploadFile sends each attached document one after another and collects the
  * returned ids before uploadData posts the request; the success screen then leads to chat, the
- * project or development, or the dashboard.
+ * project or development, or the dashboard. When some documents fail to upload, the user first
+ * chooses between trying those again, sending without them and going back to the form.
  */
 package global.ibuild.modules.main_files.forms.request_quote
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -69,15 +71,15 @@
     private var contractorId: String? = null
     private var contractorName: String? = null
     /**
-     * Index of the next document to upload, which is also the count already processed; postData
-     * resets it to 0 before each submission.
+     * Index of the next document to upload, which is also the count already processed in this
+     * pass; it goes back to 0 before each submission and before each retry of failed documents.
      */
     private var uploadedDocs: Int = 0
     /**
-     * Server ids of the uploaded files, kept in upload order and attached to the payload as
-     * "documents" once every file has been processed.
-     */
-    private val uploadedDocsIds = JSONArray()
+     * Server ids of the uploaded files, keyed by their index in documents. An index without an id
+     * marks a failed document, and the sorted keys keep the ids in document order after a retry.
+     */
+    private val uploadedDocsIds = sortedMapOf<Int, Long>()
     /**
      * Payload saved by postData and read again when the upload chain finishes; it is lateinit, so
      * reading it before postData has run throws.
@@ -251,10 +253,10 @@
         data.put("targets", targets)
         data.remove("notes")
         this.data = data
-        // Resetting the counter and emptying the id list lets a repeated submission start from the
+        // Resetting the counter and clearing the ids lets a repeated submission start from the
         // first document without carrying over ids from the earlier attempt.
         uploadedDocs = 0
-        while (uploadedDocsIds.length() > 0) uploadedDocsIds.remove(0)
+        uploadedDocsIds.clear()
         // The request itself is posted only at the end of the upload chain, never directly from
         // here.
         uploadDocuments()
@@ -439,17 +441,54 @@
     }
 
     /**
-     * Starts the upload chain. Example with 2 documents: index 0 is uploaded, onPostExecute moves
-     * to 1 and uploads it, then reaches 2 ≥ 2 and posts. With no documents the payload is posted
-     * without a "documents" key.
+     * Uploads the next document that has no id yet; onPostExecute calls it again after each file.
+     * Once every document has been tried, the request is posted, or the user is asked what to do
+     * when some of them still have no id.
      */
     private fun uploadDocuments() {
-        if (documents.isEmpty() || uploadedDocs >= documents.size) {
-            uploadData(data)
-        } else {
-            val doc = documents[uploadedDocs]
-            UploadFile().execute(doc.localFilePath)
-        }
+        // On a retry, documents that already have an id are stepped over.
+        while (uploadedDocsIds.containsKey(uploadedDocs)) uploadedDocs++
+
+        if (uploadedDocs < documents.size) {
+            UploadFile().execute(documents[uploadedDocs].localFilePath)
+            return
+        }
+
+        val failedDocs = documents.filterIndexed { index, _ -> !uploadedDocsIds.containsKey(index) }
+        if (failedDocs.isEmpty())
+            submitRequest()
+        else
+            askAboutFailedDocuments(failedDocs)
+    }
+
+    /**
+     * Adds the collected ids to the payload saved by postData and posts it. With no documents the
+     * payload is posted without a "documents" key.
+     */
+    private fun submitRequest() {
+        if (documents.isNotEmpty())
+            data.put("documents", JSONArray(uploadedDocsIds.values))
+        uploadData(data)
+    }
+
+    /**
+     * Names the documents that could not be uploaded and lets the user retry them or send the
+     * request without them. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun askAboutFailedDocuments(failedDocs: List<Document>) {
+        // The last upload can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Some documents could not be uploaded")
+            .setMessage(failedDocs.joinToString("\n") { it.name ?: "..." })
+            .setPositiveButton("Try again") { _, _ ->
+                uploadedDocs = 0
+                uploadDocuments()
+            }
+            .setNegativeButton("Send without them") { _, _ -> submitRequest() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -502,7 +541,8 @@
             dismissProgress()
             if (result != null) {
                 // The file id is taken as the first element of the response's "data" array, and
-                // only when the response passes the check.
+                // only when the response passes the check. A document left without an id, for
+                // whatever reason, is treated as failed by uploadDocuments.
                 if (Utils.isValidJSON(result)) {
 
                     val response = JSONObject(result)
@@ -515,33 +555,21 @@
                             )
                         if (goodToProceed) {
                             val id = response.getJSONArray("data").getLong(0)
-                            uploadedDocsIds.put(id)
+                            uploadedDocsIds[uploadedDocs] = id
                             Utils.LogE(TAG, "Uploaded: $id")
                         }
 
                     } catch (e: Exception) {
-                        // A parse failure here only skips that file's id; the counter below still
-                        // advances.
+                        // A parse failure leaves the document without an id, like a rejected one.
                         Utils.ignoreException(e, response)
                     }
                 }
-
-                // The counter advances even when the response was invalid JSON or was rejected, so
-                // the request is still sent, just without that file's id.
-                uploadedDocs++
-
-                //all uploads done, post data
-                if (uploadedDocs >= documents.size) {
-                    // The ids go into the payload saved by postData; this is the only place the
-                    // "documents" key is set.
-                    data.put("documents", uploadedDocsIds)
-                    uploadData(data)
-                } else {
-                    //upload next
-                    val doc = documents[uploadedDocs]
-                    UploadFile().execute(doc.localFilePath)
-                }
-            }
+            }
+
+            // The counter advances whatever the outcome, a null result included, so every document
+            // is tried before the user is asked about the failed ones.
+            uploadedDocs++
+            uploadDocuments()
         }
     }
 
